Opening a screen built on BaseThreeFramentActivity2 is heavier than it has to be. The pager is told to keep as many offscreen pages as there are fragments, so its first layout builds every page, including ones the user cannot reach with a single swipe. Make the first layout build only the opening page and its direct neighbours, and let the remaining pages come up shortly afterwards without one long block of work. Once everything has settled, all pages must stay alive as they do now, and title buttons must still reach any page at any moment.

The cost sits in setFragments. It calls setOffscreenPageLimit with fragments.size() before the adapter is set, so when the pager is first laid out it already has permission to hold every page. ViewPager fills everything within its limit in a single populate call, which means every fragment is created and has its view inflated inside the same layout pass that should be putting the opening page on screen.

Take three fragments and a defaultIndex of 0. The limit is 3 today, so the first layout builds positions 0, 1 and 2 together. Position 2 is two swipes away, yet its onCreateView delays the first frame just as much as the page being looked at. How much that costs depends on what the subclass puts in its fragments, but it is paid on every opening of every such screen.

Simply lowering the limit for good is tempting and wrong. The comment on setFragments promises that every page stays alive once created, and subclasses probably lean on that to keep scroll positions and loaded content. With a permanent limit of 1, moving from 0 to 2 would destroy the view at 0. So the final limit has to remain fragments.size(), and only the route to it changes.

I therefore start at a limit of 1 and raise it by one per main-thread message until it equals the page count. One is the smallest value ViewPager accepts, so I cannot go lower without changing what the adapter reports. Reporting a smaller page count at first would trim the neighbour as well, but ViewPager clamps a requested or restored position to the adapter's count, so a recreated screen could come back on the wrong page. That is too much risk for one more deferred page.

With the same three fragments and defaultIndex 0, the first layout now builds 0 and 1. The first message afterwards raises the limit to 2 and builds position 2. The second raises it to 3, which builds nothing further and leaves the limit where it stands today. With defaultIndex 2 the picture is mirrored: 2 and 1 come first, then 0. With defaultIndex 1, or with only two fragments, every page is a direct neighbour, so the first layout does the same work as before. The gain is for screens that open at one end of three or more pages.

When the steps start matters. setFragments runs while the view tree is being set up, when the pager is probably not yet attached to a window, and on older Android versions a Runnable posted to an unattached view can be run by another window's traversal. It might then raise the limit before this pager has been laid out at all, and the saving would be lost. So the filler listens for attachment and posts itself from onViewAttachedToWindow. At that point the traversal containing the first layout is already running, and the message can only be handled once it is over.

The same listener covers leaving the screen early. If the pager is detached while steps are outstanding, onViewDetachedFromWindow removes the callback, so nothing tries to build a fragment for an activity that is going away. Doing this on the view keeps the cleanup beside the code that needs it and avoids adding a lifecycle override to a base class whose subclasses may have their own.

Title buttons need a little care, because a click can jump two positions, which one swipe cannot. If the user is on 0 and presses the button for 2 while the limit is still 1, ViewPager would build 2 and tear down the view at 0, and the filler would then have to build it again. To prevent that, the three click methods go through moveToPage, which first completes the filling at once and then calls setCurrentItem. After the filling is done, complete finds the limit already at the page count and leaves it alone, so an ordinary click does the same as now.

setFragments is public, so a subclass may call it a second time to rebuild the pager. In that case an earlier filler could still be registered and would push the new pager state towards an outdated page count. I keep the current one in a field and stop it before lowering the limit. On that second call the pager is already attached and no attach event will follow, so start also posts directly when the pager has a window token.

An empty fragment list deserves a glance as well. Today setOffscreenPageLimit receives 0, which ViewPager refuses and replaces with its own minimum of 1. Now it receives 1 from the start, the filler sees a limit that is not below a page count of 0, and it does nothing. The outcome is the same.

What a subclass can notice is timing: a fragment more than one position from the opening page gets its view a message or two after the first layout instead of during it. Code that touches such a fragment's views immediately after the first layout would have to be checked, though code running inside setFragments or earlier in startup already had to cope with no page being laid out. The selection calls are still made in the same order within setFragments, so onSelect should fire as it does today.

A test should use three recording fragments with defaultIndex 0 and check that only 0 and 1 have views after the first layout, that 2 has one after the main looper drains, and that the limit then equals 3. A second case should click the button for position 2 before the looper drains and verify that the view at 0 is never destroyed. A third should detach the pager early and confirm that no further page is built.

@@ -2,7 +2,8 @@
  * Base screen that puts two or three title buttons in titleLayout above a ViewPager of fragments.
  * initView runs the steps in a fixed order: initParam lets the subclass fill titles, colors,
  * fragments and defaultIndex, initTitle builds the buttons from them, setFragments builds the
- * pager from the list, and initBottom looks up the two bottom bars. Button clicks move the pager
+ * pager from the list, and initBottom looks up the two bottom bars. The first layout builds only
+ * the opening page and its neighbours; the rest follow step by step. Button clicks move the pager
  * to the clicked position, and page changes pass the index to titleLayout and to the abstract
  * onSelect.
  */
@@ -31,6 +32,12 @@
     LinearLayout all_bg;
     private ViewPager viewPager;
 
+    /**
+     * Offscreen limit during the first layout; ViewPager accepts nothing smaller.
+     */
+    private static final int FIRST_PAGE_LIMIT = 1;
+    private OffscreenPageFiller pageFiller;
+
 
     protected String[] titles = new String[]{"标签1", "标签2", "标签3"};
     /**
@@ -39,6 +46,9 @@
     protected int[] selectColor ={R.color.text_t2,R.color.text_t0};
     protected int[] titleCode = new int[]{0, 1, 2};
 
+    /**
+     * The opening page. Pages more than one position away from it are built after the first layout.
+     */
     protected int defaultIndex = 0;
 
     /**
@@ -47,32 +57,47 @@
     TitleLayout.OnCenterButtonClick onCenterButtonClick = new TitleLayout.OnCenterButtonClick() {
         @Override
         public void onLeftClick(View view, int position) {
-            viewPager.setCurrentItem(position);
+            moveToPage(position);
         }
 
         @Override
         public void onCenterClick(View view, int position) {
-            viewPager.setCurrentItem(position);
+            moveToPage(position);
         }
 
         @Override
         public void onRightClick(View view, int position) {
-            viewPager.setCurrentItem(position);
+            moveToPage(position);
         }
     };
 
     protected List<Fragment> fragments = new ArrayList<Fragment>();
 
     /**
-     * The offscreen limit equals the fragment count, so every page stays alive once created; the
-     * adapter reads the same list the subclass filled in initParam.
+     * The offscreen limit starts small to keep the first layout short and then grows to the
+     * fragment count, so every page stays alive once created; the adapter reads the same list the
+     * subclass filled in initParam.
      */
     public void setFragments() {
+        if (pageFiller != null) {
+            pageFiller.stop();
+        }
         viewPager = findViewById(R.id.vPager);
-        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setOffscreenPageLimit(FIRST_PAGE_LIMIT);
         viewPager.setAdapter(new myPagerAdapter(getSupportFragmentManager(), fragments));
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         viewPager.setCurrentItem(defaultIndex);
+        pageFiller = new OffscreenPageFiller(viewPager, fragments.size());
+        pageFiller.start();
+    }
+
+    /**
+     * A button can jump over a page, so the limit is completed first; otherwise the page being
+     * left could be torn down and built again.
+     */
+    private void moveToPage(int position) {
+        pageFiller.complete();
+        viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -166,6 +191,62 @@
 
     public abstract void onSelect(int index);
 
+    /**
+     * Raises the offscreen limit by one per main thread message until it reaches the page count.
+     * It starts when the pager is attached, so the first step runs after the first layout.
+     */
+    private static class OffscreenPageFiller implements Runnable, View.OnAttachStateChangeListener {
+        private final ViewPager pager;
+        private final int pageCount;
+
+        OffscreenPageFiller(ViewPager pager, int pageCount) {
+            this.pager = pager;
+            this.pageCount = pageCount;
+        }
+
+        void start() {
+            pager.addOnAttachStateChangeListener(this);
+            // An attached pager sends no further attach event.
+            if (pager.getWindowToken() != null) {
+                pager.post(this);
+            }
+        }
+
+        void stop() {
+            pager.removeOnAttachStateChangeListener(this);
+            pager.removeCallbacks(this);
+        }
+
+        void complete() {
+            pager.removeCallbacks(this);
+            if (pager.getOffscreenPageLimit() < pageCount) {
+                pager.setOffscreenPageLimit(pageCount);
+            }
+        }
+
+        @Override
+        public void run() {
+            int limit = pager.getOffscreenPageLimit();
+            if (limit >= pageCount) {
+                return;
+            }
+            pager.setOffscreenPageLimit(limit + 1);
+            if (limit + 1 < pageCount) {
+                pager.post(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            pager.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            pager.removeCallbacks(this);
+        }
+    }
+
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
